The live news screen does not coordinate its requests. Tapping refresh twice, refreshing while an older page is still loading, or tapping the "previous news" entry twice can build the list from the wrong page or show the same news twice. Requests still running when the screen closes go on to update its views. A failed request probably ends in a crash instead of leaving the news already shown. The screen should run one request at a time, let a refresh supersede whatever is loading, drop results meant for a closed screen, and survive a failed load.

Today every load goes through `new RequestTask().execute(...)`, fired from three places: onCreate, the refresh menu entry, and the click on the entry whose id is 0. Nothing remembers which task is running. The only shared state is `mAdapter`. Whether it is null decides two things: onPreExecute uses it to choose whether to show the loading screen, and onPostExecute uses it to choose between building a fresh NewsAdapter and calling `addPreviousElements`. A task reads that field again when it finishes, not only when it starts, so its result is routed by whatever another task has done to the field in the meantime.

That produces concrete wrong lists. Say the user taps refresh twice quickly. Both RefreshAction clicks set `mAdapter = null` and start a task with 0, 999999999, 15. The first to finish finds the field null and builds an adapter from the 15 newest news. The second finds it non-null and passes the same 15 news to `addPreviousElements`, so the newest news show up twice, below themselves. Refreshing while an older page loads is just as bad. The refresh nulls the adapter. If the paging task wins the race, it builds a fresh adapter from the older page as though that page were the top of the list, and the refresh result then gets appended to it as "previous" news.

The id-0 entry has the same weakness from the other side. After the first tap it is relabelled as loading but keeps id 0, and the listener has no other state to check. A second tap sends the same previous id again, and the older page probably gets appended twice, once per finished task.

Lifecycle is the third gap. The activity never cancels anything. A task that finishes after the user leaves still runs onPostExecute, changes `loading` and `mListView`, and builds an adapter around `mContext`, which keeps the finished activity reachable until the network call returns.

The fourth gap is failure. onPostExecute calls `news.size()` on the paging path and hands `news` straight to the NewsAdapter constructor on the first path. If `LiveRequester.getNews` reports a failed request by returning null, which is probably how it behaves, the paging path throws and the first-load path builds an adapter around null. A refresh would also have thrown away the adapter that was on screen, so even a clean failure leaves nothing to show.

The fix I want is a single current request. A `mTask` field holds the RequestTask in flight, or null. Three private methods sit on top of it. `reloadNews` cancels whatever runs and starts a task for the newest page. `loadOlderNews` starts a task for the page older than an id, but returns false and does nothing while another task runs. `cancelRequest` cancels the running task and clears the field. onCreate and RefreshAction both call `reloadNews`, and the click listener calls `loadOlderNews`. A new onDestroy calls `cancelRequest` before `super.onDestroy()`. I declare onDestroy public, as onCreate is here, because widening access is always legal whatever ModuleActivity declares.

Cancellation carries the correctness. AsyncTask only delivers onPostExecute if the task was not cancelled, and that check runs on the UI thread. `cancel` is also called on the UI thread, so once `cancelRequest` has run, that task's result can never land. That is why I do not need a generation counter or a "was this task stale" comparison in onPostExecute. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker could leave whatever LiveRequester does in an odd state, and the result is dropped either way. The background call still finishes, which is also true today, but nothing it returns reaches the screen.

The second half of the idea is to stop using `mAdapter == null` as the signal for a fresh list. RequestTask gets a constructor taking a boolean, stored as `mOlderPage`. onPreExecute shows the loading screen when `!mOlderPage`, and onPostExecute builds a new adapter in that case. So the refresh no longer has to null the adapter. The old adapter stays attached to the list view, hidden behind the loading screen, and if the refresh fails, the list is simply made visible again with the news that were already there. Keeping the null trick would have needed a second field to remember the old adapter for exactly that case.

On failure, onPostExecute hides the loading screen, shows the list and returns without touching the adapter. After a failed refresh the previous news come back. After a failed first load the list is empty, but the refresh entry stays available. After a failed older page, `mTask` is already cleared, so tapping the entry again retries. One rough edge stays: that entry keeps the loading label after a failure. Nothing in this class knows the entry's original text, and I do not want to invent a message resource for it. The id is still 0, so the retry path works.

In the listener, the call to `loadOlderNews(previous.getId())` comes before the relabelling. When it returns false the click returns early, so a second tap on an entry that already says loading changes nothing and starts nothing. A tap during a refresh cannot happen anyway, because onPreExecute has hidden the list, but the guard would cover it too. Paging can never start with a null adapter, because the listener is only installed after an adapter exists and a refresh no longer clears it.

The magic values move to constants: `NEWEST_ID` for 999999999 and `PAGE_SIZE` for 15. The comment explaining the three request values moves with them, so the onCreate and refresh call sites read as intent. The values sent to `LiveRequester.getNews` are unchanged, so nothing a server sees differs. The header comment described the null adapter as the refresh mechanism, and the RefreshAction comment said the same. Both become false and get rewritten to describe the one-request rule and the failure behaviour. The comment on the listener's relabelling gains the retry case.

With the new lines, a double refresh goes like this. The second tap cancels the first task and starts its own, and only the second result arrives. It arrives with `mOlderPage` false, builds one fresh adapter from the 15 newest news, and the list shows each news once. A refresh tapped while an older page loads cancels the paging task, so the only result is the newest page, built fresh. With a first page of 15, a double tap on the id-0 entry at position 15 sends the id of position 14 once. The second tap finds `mTask` set and returns before touching the entry.

Tests on the live tab should pin down that two refreshes in a row leave exactly one copy of each news, and that a refresh during paging ends with the newest page on top. They should check that a second tap on the older-news entry starts no request, that destroying the activity mid-request leaves the views untouched, and that a null result after a refresh keeps the previous list visible. The existing test still reaches the activity the same way, since nothing public changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of live news inside a sliding-menu layout, and records a statistics visit
  * when created. onCreate builds the screen and starts a RequestTask for the first page. Each
  * RequestTask fetches news off the UI thread, then either creates the shared NewsAdapter or
- * appends an older page to it. The adapter field is the shared state: null means "show the loading
- * screen and build a fresh list", which is how the refresh menu entry reloads from scratch.
+ * appends an older page to it. At most one RequestTask runs at a time: a refresh cancels the one in
+ * flight so its result can never reach the new list, a tap on the older-news entry is ignored while
+ * a request runs, and the running task is cancelled when the activity is destroyed. A failed request
+ * leaves the list that was on screen in place.
  * Tapping the entry whose id is 0 requests the page older than the entry just above it.
  */
 package com.alsadex.modules.live.news;
@@ -40,6 +42,17 @@
 	 */
 	private ListView mListView;
 	private NewsAdapter mAdapter;
+
+	/**
+	 * The three request values go to LiveRequester.getNews in order. PAGE_SIZE is the page size the
+	 * adapter compares against to decide whether older news may exist. The second value is
+	 * NEWEST_ID for the newest page, or the id of the oldest shown item when paging.
+	 */
+	private static final int NEWEST_ID = 999999999;
+	private static final int PAGE_SIZE = 15;
+
+	/** The request in flight, or null when none runs. At most one runs at a time. **/
+	private RequestTask mTask;
 		
 	private com.alsadex.models.Module design;
 	
@@ -107,10 +120,7 @@
 		    setAdvertLayout(screenBackground);
 		    setModuleId(4);
 		    
-		    // The three values go to LiveRequester.getNews in order. The third, 15, is the page
-		    // size the adapter compares against to decide whether older news may exist. The second
-		    // slot is where paging later passes the id of the oldest shown item.
-		    new RequestTask().execute(0, 999999999, 15);
+		    reloadNews();
 		    
 		} catch (NullPointerException e) {
 			// A missing menu or module design is flagged to GoomeoApp for closing the application.
@@ -123,6 +133,43 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A task still running would otherwise touch this activity's views after it is gone.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the newest page and replaces the list with it. A request still in flight is cancelled
+	 * first, so neither an older page nor a previous refresh can land in the new list.
+	 */
+	private void reloadNews() {
+		cancelRequest();
+		mTask = new RequestTask(false);
+		mTask.execute(0, NEWEST_ID, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the page older than the given news id and appends it to the list.
+	 * Returns false, and starts nothing, while another request is still running.
+	 */
+	private boolean loadOlderNews(int olderThanId) {
+		if (mTask != null)
+			return false;
+		mTask = new RequestTask(true);
+		mTask.execute(0, olderThanId, PAGE_SIZE);
+		return true;
+	}
+
+	/** Cancels the request in flight, if any. Its onPostExecute will not run. **/
+	private void cancelRequest() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
 	private class RefreshAction extends SlideElement.SlideElementAction {
 
 		@Override
@@ -131,10 +178,9 @@
 			slideBtn.toggleMenuOut();
 			menuSlide.getScrollView().smoothScrollTo(0, 0);
 			
-			// Clearing the adapter makes onPreExecute show the loading screen and makes
-			// onPostExecute build a new adapter instead of appending.
-			mAdapter = null;
-			new RequestTask().execute(0, 999999999, 15);
+			// The current list stays attached, hidden behind the loading screen, so a failed
+			// refresh can show it again.
+			reloadNews();
 		}
 		
 	}
@@ -149,10 +195,13 @@
         		// Position 14 holds the oldest news, and its id is sent as the second request
         		// value.
         		News previous =(News) mAdapter.getItem(position-1);
-            	int prevId = previous.getId();
-            	new RequestTask().execute(0,prevId,15);
+            	// A second tap while the older page is still loading, or a tap during a refresh,
+            	// is ignored: only one request runs at a time.
+            	if (!loadOlderNews(previous.getId()))
+            		return;
             	// The entry stays in the list, relabelled as loading, until onPostExecute, where
-            	// addPreviousElements replaces it with the older page.
+            	// addPreviousElements replaces it with the older page. If the request fails, the
+            	// entry keeps its id 0 and a new tap retries.
             	current.setTitle(getString(R.string.live_news_loading));  	        	
             	mAdapter.setItem(position,current);
             	mListView.invalidateViews();
@@ -164,12 +213,19 @@
 	private class RequestTask extends AsyncTask<Integer, Object, ArrayList<News>> {
 		
 		private int mPageSize;
+
+		/** True when this task appends an older page, false when it loads the newest one. **/
+		private final boolean mOlderPage;
+
+		RequestTask(boolean olderPage) {
+			mOlderPage = olderPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Only the first load or a refresh hides the list. While paging, the current list
 			// stays visible.
-			if (mAdapter == null) {
+			if (!mOlderPage) {
 				loading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -190,7 +246,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<News> news) {
-			if (mAdapter == null)
+			// A cancelled task never gets here, so this task is still the current one.
+			mTask = null;
+
+			if (news == null) {
+				// The request failed. The list shown before stays: after a failed refresh the
+				// previous news come back, and after a failed older page the entry can be tapped
+				// again to retry. On a failed first load the list stays empty until a refresh.
+				loading.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			if (!mOlderPage)
 				mAdapter = new NewsAdapter(mContext, design, news, mPageSize);
 			else if (news.size()> 0) {
 				mAdapter.addPreviousElements(news);
